The rule for choosing a native ad's images, drawable first, then uri, then nothing, is written out twice in NativeBridge, once for the icon and once for the main image. Each copy checks a property for null and then reads it again with `!!`. The two native options in `createResponse` likewise each fetch the local extras for themselves. Please remove this repetition so that the image rule lives in one place and cannot drift between the two images. The ads handed to MAX, the placement default of 1 and the mute default must stay as they are.

The rendering code fills the icon and the main image of the `MaxNativeAd.Builder` with two `when` blocks that differ only in the properties they read and the setter they call. Each one prefers the drawable, falls back to the uri, and calls no setter when both are null. The comment above the first block has to say that the main image "below follows the same rule", which shows that one rule is being kept in two copies. If somebody changes the order or adds a case in one block, nothing makes them change the other.

The `!!` operators are a second symptom. `nativeAd.icon` is checked for null in the condition and then read again in the branch, and the same happens with `iconUri`, `mediaImage` and `mediaImageUri`. The compiler probably cannot smart cast these properties, because they belong to a type from the mediation SDK, so the assertion is there to satisfy it. If the values arrive as function parameters instead, the null check smart casts them and all four assertions become unnecessary.

I therefore want one private function, `createNativeAdImage`, that takes a nullable `Drawable` and a nullable `Uri` and returns a `MaxNativeAd.MaxNativeAdImage?`. `MaxNativeAdImage` has one constructor for each of these two types, and the existing calls already rely on those overloads, so the parameter types follow from them. The file needs imports for `Drawable` and `Uri`, since neither is imported next to `Context` and `Bundle` today. The explanation of the preference order moves to the new function, where it covers both images and no longer has to point from one block to the other.

I considered passing the setter into the helper as a lambda, so that the helper would also do the assignment. That hides which builder method is called and gains little. Returning an image keeps the helper free of the builder, and `renderNativeAd` still shows plainly that one result goes to `setIcon` and the other to `setMainImage`. I also do not want to pass a null image straight to the setters. Today they are not called at all when there is no image, and whether they accept null would have to be checked, so I keep the call behind `?.let`.

Take an ad whose `icon` is null, whose `iconUri` is `file:///icon.png`, and whose `mediaImage` and `mediaImageUri` are both null. Under the present lines the first `when` takes its second branch and calls `setIcon` with an image built from that uri, while the second `when` matches nothing, so `setMainImage` is never called. Under the new lines the first `createNativeAdImage` call returns an image for the same uri, which goes to `setIcon`, and the second call returns null, so `setMainImage` is again skipped. If `icon` and `iconUri` are both set, the drawable wins before and after.

One small difference is when the properties are read. Today `iconUri` is read only if `icon` is null, whereas the new call reads both properties once as arguments. These are probably plain getters without side effects, so the result is the same, and reading each one a single time also means that the value checked is the value used.

In `createResponse`, both setter calls go through `params.localExtraParameters?.get`. I want to hold the map in a local `extras` and look up both keys on it. The casts and defaults do not move: with no extras at all, the placement is still 1 and the mute expression is still true, and with `cas_mute` set to false it is still false. The map is now fetched before `super.createResponse` runs instead of after it, which matters only if that call replaces the parameters' map, and that is unlikely.

The class is constructed elsewhere as `NativeBridge()`, and neither the constructor nor any overridden signature changes, so that caller is unaffected. A test should pin down the image rule for both images: drawable only, uri only, both set, and neither set, with the last case asserting that the resulting ad has no image. A further test could check the placement and mute values for absent extras, for a placement that is not an `Int`, and for an explicit false.

@@ -8,6 +8,8 @@
 package com.velvovik.adapters.applovin.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdapterError
@@ -36,9 +38,10 @@
     ): AdBuilder {
         // Placement defaults to 1 when it is missing or not an Int. Mute is on unless the extra is
         // exactly false: a missing value gives null != false, which is true.
+        val extras = params.localExtraParameters
         return super.createResponse(params, maxFormat)
-            .setAdChoicesPlacement(params.localExtraParameters?.get("admob_ad_choices_placement") as? Int ?: 1)
-            .setMuted(params.localExtraParameters?.get("cas_mute") as? Boolean != false)
+            .setAdChoicesPlacement(extras?.get("admob_ad_choices_placement") as? Int ?: 1)
+            .setMuted(extras?.get("cas_mute") as? Boolean != false)
     }
 
     override fun onAdLoaded(request: AdRequest3, ad: MediationAd) {
@@ -87,28 +90,30 @@
             .setStarRating(nativeAd.starRating)
             .setMediaView(nativeAd.createMediaContentView(context))
             .setOptionsView(nativeAd.createAdChoicesContentView(context))
-        // icon is preferred over iconUri, and with neither set no icon is added; the main image
-        // below follows the same rule.
-        when {
-            nativeAd.icon != null -> builder.setIcon(
-                MaxNativeAd.MaxNativeAdImage(nativeAd.icon!!)
-            )
-            nativeAd.iconUri != null -> builder.setIcon(
-                MaxNativeAd.MaxNativeAdImage(nativeAd.iconUri!!)
-            )
-        }
-        when {
-            nativeAd.mediaImage != null -> builder.setMainImage(
-                MaxNativeAd.MaxNativeAdImage(nativeAd.mediaImage!!)
-            )
-            nativeAd.mediaImageUri != null -> builder.setMainImage(
-                MaxNativeAd.MaxNativeAdImage(nativeAd.mediaImageUri!!)
-            )
-        }
+        // An image that the ad does not provide is left unset on the builder.
+        createNativeAdImage(nativeAd.icon, nativeAd.iconUri)
+            ?.let { builder.setIcon(it) }
+        createNativeAdImage(nativeAd.mediaImage, nativeAd.mediaImageUri)
+            ?.let { builder.setMainImage(it) }
 
         // Set just before handing the ad to MAX, so shown and clicked events reach this bridge.
         nativeAd.listener = this
         listener.onNativeAdLoaded(NativeAdWrapper(nativeAd, builder),
             createCreativeBundle(nativeAd))
     }
+
+    /**
+     * Prefers the drawable over the uri, for the icon and the main image alike. Returns null when
+     * neither is set.
+     */
+    private fun createNativeAdImage(
+        drawable: Drawable?,
+        uri: Uri?
+    ): MaxNativeAd.MaxNativeAdImage? {
+        return when {
+            drawable != null -> MaxNativeAd.MaxNativeAdImage(drawable)
+            uri != null -> MaxNativeAd.MaxNativeAdImage(uri)
+            else -> null
+        }
+    }
 }
